The time limit dialog handles typed amounts it cannot convert badly. A number too long for a long, or text such as "1.5", makes the OK button throw and crash the app instead of showing a message. Very large amounts that do parse are multiplied by the unit multiplier, and that product can silently wrap around. The user then gets a wrong message, or a wrapped value is accepted as a short limit. Every entry should keep the dialog open with a fitting message unless it is a whole number that converts to a limit under 24 hours.

When OK is pressed, the click handler set up in onResume reads the text, looks up the multiplier for the selected spinner position and parses the text with Long.parseLong. It then multiplies the multiplier by the amount and checks the product against two bounds: zero or below, and 86400000 or above. Two things can go wrong before those checks ever see a trustworthy number.

The first is the parse itself. Long.parseLong throws NumberFormatException for anything it cannot read. That covers a run of digits longer than a long can hold and anything with a decimal point. Nothing catches the exception, so it escapes the click handler and takes the app down. The EditText probably restricts input to digits, but a twenty-digit entry like 99999999999999999999 is still possible, and whether "1.5" can be typed depends on the layout's input type, which still has to be checked.

The second is the multiplication. The int multiplier is widened to long, but the product is never checked for overflow. With the hours unit and a multiplier of 3600000, an amount of 3000000000000 gives 10800000000000000000. That does not fit, and it wraps to -7646744073709551616. The handler then shows "Time limit must not be zero or empty" for a number that is obviously huge. Worse, 3600000 has many residues modulo 2^64. Some eighteen-digit amounts, which parse fine, wrap to a small positive multiple of 128 that passes both checks. That value reaches the listener as though the user had picked a short limit.

I want one conversion step that can never throw and never wrap. I will put it in a small static helper, toMillis, that takes the text and the multiplier. If the amount parses and is positive, I compare it with (MAX_TIME_LIMIT_MS - 1) / multiplier before multiplying. Anything above that quotient would reach or pass one day, so the helper returns MAX_TIME_LIMIT_MS itself, which the existing "less than 24 hours" check rejects. For hours the quotient is 86399999 / 3600000 = 23, so 23 gives 82800000 and is accepted, while 24 is rejected. That matches today, where 24 gives exactly 86400000 and fails the >= check. For minutes the quotient is 1439, so 1439 gives 86340000 and is accepted, while 1440 is rejected, again as today. Every amount that worked before still gives the same product.

I also considered catching ArithmeticException around Math.multiplyExact. That would only cover the wrap, not the parse failure, and it still needs a separate path to the "too large" message. Comparing against the bound before multiplying is simpler and makes the result obviously safe.

For parse failures the helper has to tell the causes apart, because they deserve different messages. A plain run of digits only fails when it is too big for a long, so matching "\\d+" maps it to MAX_TIME_LIMIT_MS and the user sees the 24-hour message. A minus sign followed by digits is a very negative number. Today "-5" parses and lands on the zero-or-empty message, so the helper returns 0 for both parsed non-positive amounts and overlong negative ones, keeping that message. Anything else, such as "1.5" or stray characters, gets the sentinel NOT_A_NUMBER, which is Long.MIN_VALUE. The handler shows a new toast, "Time limit must be a whole number", for it. Returning 0 rather than the amount for non-positive input matters here. A typed "-9223372036854775808" parses to Long.MIN_VALUE and would otherwise collide with the sentinel.

The handler then only needs a first branch for NOT_A_NUMBER before the existing zero and 24-hour branches. The bound moves into a constant, MAX_TIME_LIMIT_MS, so the helper and the check cannot drift apart. The comment about the int cast now refers to that constant, and the comment on widening the multiplier moves into the helper next to the multiplication it describes. The helper divides by the multiplier, so the comment beside the multipliers array should also say that each entry is expected to be positive. The class header should mention that unconvertible entries keep the dialog open with a message.

What callers see stays the same for valid input. Both activities set timeLimit and a listener, and the listener still receives the same int for any entry that was accepted before. The empty field still gives the zero-or-empty toast, because the helper is only called for non-empty text. The dialog still dismisses only on accepted input. The only visible differences are the new whole-number toast and the fact that overlong or wrapping entries now produce the correct message instead of a crash or a wrong value.

A test should call toMillis directly, since it is package-private and static, and the existing test sits in the same package. It should pin "23" and "24" with 3600000 to 82800000 and 86400000. It should check "1439" and "1440" with 60000, and "3000000000000" with 3600000 returning 86400000 rather than a negative number. A twenty-digit string should return 86400000, "-5" and a very long negative string should return 0, and "1.5" should return Long.MIN_VALUE.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing a time limit held in milliseconds, prefilled as whole hours or as
  * minutes and read back through the spinner's unit multiplier. The caller sets timeLimit to a
  * positive value before the dialog is created; onCreateDialog builds the views and prefill, then
- * onResume replaces the OK button's click handling so input is checked before dismissing. A valid
- * entry is passed to the TimeLimitListener in milliseconds, and timeLimit is carried through
- * recreation by onSaveInstanceState.
+ * onResume replaces the OK button's click handling so input is checked before dismissing; entries
+ * that are not whole numbers, or that are too large to convert, keep the dialog open with a message
+ * instead of failing. A valid entry is passed to the TimeLimitListener in milliseconds, and
+ * timeLimit is carried through recreation by onSaveInstanceState.
  */
 package com.torrera.addictometer.fragments;
 
@@ -33,6 +34,11 @@
      * onSaveInstanceState stores it under "timeLimit" for restoring.
      */
     public int timeLimit = 0;
+
+    /** Accepted limits stay strictly below one day, in milliseconds. */
+    private static final long MAX_TIME_LIMIT_MS = 86400000L;
+    /** Returned by toMillis when the entry is not a whole number. */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
         super.onResume();
 
         // Indexed by spinner position, so this array and the unit labels must list their units in
-        // the same order.
+        // the same order. Each multiplier is expected to be positive, as toMillis divides by it.
         final int[] multipliers = getResources().getIntArray(R.array.dialog_set_time_limit_unit_multipliers);
 
         AlertDialog dialog = (AlertDialog)getDialog();
@@ -97,20 +103,19 @@
                 if (!timeString.isEmpty()) {
                     int position = timeUnitSpinner.getSelectedItemPosition();
                     int multiplier = multipliers[position];
-                    long amount = Long.parseLong(timeString);
-                    // The int multiplier is widened to long for the product, so e.g. 2 with a
-                    // multiplier of 3600000 gives 7200000.
-                    totalMS = multiplier * amount;
+                    totalMS = toMillis(timeString, multiplier);
                 }
 
-                if (totalMS <= 0) {
+                if (totalMS == NOT_A_NUMBER) {
+                    Toast.makeText(getActivity(), "Time limit must be a whole number", Toast.LENGTH_SHORT).show();
+                } else if (totalMS <= 0) {
                     Toast.makeText(getActivity(), "Time limit must not be zero or empty", Toast.LENGTH_SHORT).show();
-                } else if (totalMS >= 86400000L) {
+                } else if (totalMS >= MAX_TIME_LIMIT_MS) {
                     Toast.makeText(getActivity(), "Time limit must be less than 24 hours", Toast.LENGTH_SHORT).show();
                 } else {
                     if (listener != null) {
-                        // The checks above keep the value below 86400000, so it fits an int
-                        // without loss.
+                        // The checks above keep the value below MAX_TIME_LIMIT_MS (86400000), so
+                        // it fits an int without loss.
                         listener.onTimeLimitSet((int)totalMS);
                     }
                     // Reached only for accepted input; the other branches show a toast and leave
@@ -132,6 +137,37 @@
     }
 
     /**
+     * Converts the typed amount to milliseconds without throwing or overflowing. Amounts of zero or
+     * below come back as 0, amounts whose product would reach MAX_TIME_LIMIT_MS come back as
+     * MAX_TIME_LIMIT_MS, and text that is not a whole number comes back as NOT_A_NUMBER.
+     */
+    static long toMillis(String timeString, int multiplier) {
+        long amount;
+        try {
+            amount = Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            // Digits alone only fail to parse when they do not fit a long.
+            if (timeString.matches("\\d+")) {
+                return MAX_TIME_LIMIT_MS;
+            }
+            if (timeString.matches("-\\d+")) {
+                return 0;
+            }
+            return NOT_A_NUMBER;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        // Comparing before multiplying keeps the product from wrapping around.
+        if (amount > (MAX_TIME_LIMIT_MS - 1) / multiplier) {
+            return MAX_TIME_LIMIT_MS;
+        }
+        // The int multiplier is widened to long for the product, so e.g. 2 with a
+        // multiplier of 3600000 gives 7200000.
+        return multiplier * amount;
+    }
+
+    /**
      * Receives the accepted limit in milliseconds; it is called only when a listener has been set
      * through setListener.
      */
